In the shift-analysis screen, the eight chart kinds are numbered 0 to 7, and only a comment says what each number means. Each radio handler then repeats its own number, legend title and pair of swatch colors, so correcting a kind or adding one means keeping the comment and the handlers aligned by eye. Nothing marks the two kinds with swapped colors as deliberate. We want each kind described once, with every radio button following the same selection steps. Nothing should change on screen: same numbers, titles and colors, and the chart still rebuilds last. Subclasses must keep working untouched.

The chart selection is an integer, tipoGraf, whose meaning lives in a block of comments right under the field. The table says 0 is Eficiencia de Realizacao, 4 is Indice de Paradas, 7 is Produtividade OEE, and so on. The compiler knows nothing about that table. Each radio handler writes its literal number again, and the only thing tying the literal to the comment is whoever last read both.

The handlers carry the rest of the description. Each one sets tipoGraf, gives jpnlGrafBarrasLegenda a titled border from a bundle key, paints jPanel18 and jPanel22, and calls gerarGraficoAnaliseTurno. The five statements are the same in all eight, and only the number, the key and the order of the two colors differ. That is a small data table written out as code eight times.

The colors are where this hurts most. Six kinds paint jPanel18 with (64, 255, 64) and jPanel22 with (255, 64, 64), while kinds 4 and 5 do the reverse. In the present form that difference is a pair of swapped literals inside bodies that otherwise look identical, explained by one comment in the Paradas handler. Someone tidying the handlers could easily "fix" the swap, or copy the wrong body when adding a ninth kind, and the result would still compile.

So I want one place where a kind is declared with all its attributes, and one method that applies a kind. A nested enum fits the first need: each constant holds the number, the bundle key and the two swatch colors, in that order. Reading down the constants shows at a glance that INDICE_PARADAS and INDICE_PERDAS list red first and the others list green first.

I consider replacing tipoGraf itself with the enum type and decide against it. The field is protected and an int, and AnaliseTurnoGtMain extends this class and implements gerarGraficoAnaliseTurno, so it probably reads tipoGraf to decide which chart to draw. Changing the type would break that reader for no visible gain. The field stays an int and receives the number held by the selected constant, so a subclass sees the values 0 to 7 it sees today.

For the same reason I store the number explicitly instead of using ordinal(). The order of the constants happens to match the numbers now, but those numbers are a contract with whoever reads tipoGraf. With ordinal(), someone sorting the constants alphabetically would quietly change which chart each radio produces. An explicit number makes reordering harmless.

I also consider a loop over the kinds that attaches one listener to each radio. The enum cannot refer to the radio buttons, because they belong to a screen instance, so a second table pairing buttons with kinds would be needed. Keeping each button's listener where it is and having it name its kind is that pairing already, and it reads plainly. The bodies shrink to one call, which leaves nothing in them to drift.

The shared method, selecionaGrafico, keeps the order the handlers have now: the number first, then the border, then the two backgrounds, and the rebuild at the end. That order matters because the abstract hook is implemented by the subclass and has to find the new tipoGraf in place when it runs. A missing bundle key would also fail at the same moment as before, after the number is stored and before any color is set.

Take a click on jradioGrafBarrasIndParadas. Under the present lines tipoGraf becomes 4, the border title comes from "Índice_de_Paradas", jPanel18 turns (255, 64, 64), jPanel22 turns (64, 255, 64), and the chart is rebuilt. Under the new lines the handler passes INDICE_PARADAS, which holds 4, the same key, COR_VERMELHA for jPanel18 and COR_VERDE for jPanel22, so all of these results are identical.

For a kind with the usual colors, a click on jradioGrafBarrasProdOEE today gives 7, the key "Produtividade_OEE", green on jPanel18 and red on jPanel22. PRODUTIVIDADE_OEE holds exactly those values. The key for kind 6 deserves care when I carry it over, since it is the abbreviated "Índ_Cav._Ativas" and not a spelled-out form like the rest.

The two colors become shared constants instead of new objects on every click. Color is immutable, so giving the same instance to a panel repeatedly is safe. Because the constants are static fields of the enclosing class, they are ready before any instance code can touch the enum, so no kind can be built with a null color.

The starting value needs the same treatment. Today tipoGraf starts at the literal 0, and I let it take the number of EFICIENCIA_REALIZACAO, which is still 0. I do not apply the legend at start-up: today only the handlers set it in these lines, and painting it earlier would be a change on screen that nobody asks for. Clicking a radio that is already chosen still goes through the whole sequence too, because I add no shortcut for an unchanged kind.

The comments have to follow. The numbered table under tipoGraf goes, since the constants now say the same thing in code, and the note that the handlers take tipoGraf "from the table above" would otherwise point at nothing. The explanation of the swapped swatches moves next to the kinds. The file's opening description also changes, so that it says where the kinds are declared and what happens on a click.

A useful test would subclass the screen with a gerarGraficoAnaliseTurno that records tipoGraf and the two backgrounds at the moment it is called, then click each of the eight radios. It should expect the numbers 0 to 7 in the order of the handlers, red on jPanel18 only for 4 and 5, the matching bundle text in the border, and exactly one rebuild per click. Recording inside the hook is what pins the order, because a check made after the click would pass even if the rebuild ran first. Such a test probably needs a prepared GT object and a working Swing environment, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Base for a shift-analysis screen of one GT: it wires the close and print controls and eight
  * radio buttons to abstract hooks that subclasses implement. It also offers helpers that copy
- * loaded data into the table, the factory-overview text fields and a chart panel. Each radio
- * handler records the chosen chart kind in tipoGraf, retitles the legend panel, colors the two
- * legend swatches and then asks for the chart to be rebuilt. The helpers read analiseTurnoDTO,
+ * loaded data into the table, the factory-overview text fields and a chart panel. The chart kinds
+ * are declared once in TipoGrafico, each with its number, legend title and swatch colors. Each
+ * radio handler only names its kind; selecionaGrafico then records the number in tipoGraf, updates
+ * the legend and asks for the chart to be rebuilt. The helpers read analiseTurnoDTO,
  * filtroProducaoDTO and gt, so these must hold data before the helpers run; printing uses whatever
  * charts listaJFreeChart holds.
  */
@@ -40,15 +41,65 @@
 
 public abstract class AnaliseTurnoGtGUI extends AnaliseTurnoGtForm {
 
-    protected int tipoGraf = 0;         //Variavel para controle do tipo de grafico a ser gerado [conforme abaixo]  
-    //Eficiencia de Realizacao    -> tipoGraf = 0
-    //Eficiencia de Ciclo         -> tipoGraf = 1
-    //Eficiencia Instantanea      -> tipoGraf = 2
-    //Indice de Refugo            -> tipoGraf = 3
-    //Indice de Paradas           -> tipoGraf = 4
-    //Indice de Perdas            -> tipoGraf = 5
-    //Indice de Cavidades Ativas  -> tipoGraf = 6
-    //Produtividade OEE           -> tipoGraf = 7
+    // The two colors used by the legend swatches.
+    private static final Color COR_VERDE = new Color(64, 255, 64);
+    private static final Color COR_VERMELHA = new Color(255, 64, 64);
+
+    /**
+     * The chart kinds offered by the radio buttons. Each one holds the number stored in tipoGraf,
+     * the bundle key of the legend title and the colors of jPanel18 and jPanel22, in that order.
+     * The number is explicit, not the ordinal, because subclasses read it through tipoGraf;
+     * reordering the constants must not change it.
+     */
+    private enum TipoGrafico {
+
+        EFICIENCIA_REALIZACAO(0, "Eficiência_de_Realização", COR_VERDE, COR_VERMELHA),
+        EFICIENCIA_CICLO(1, "Eficiência_de_Ciclo", COR_VERDE, COR_VERMELHA),
+        EFICIENCIA_INSTANTANEA(2, "Eficiência_Instantânea", COR_VERDE, COR_VERMELHA),
+        INDICE_REFUGO(3, "Índice_de_Refugo", COR_VERDE, COR_VERMELHA),
+        // Paradas and Perdas swap the swatches on purpose, the reverse of the other six kinds.
+        INDICE_PARADAS(4, "Índice_de_Paradas", COR_VERMELHA, COR_VERDE),
+        INDICE_PERDAS(5, "Índice_de_Perdas", COR_VERMELHA, COR_VERDE),
+        INDICE_CAVIDADES_ATIVAS(6, "Índ_Cav._Ativas", COR_VERDE, COR_VERMELHA),
+        PRODUTIVIDADE_OEE(7, "Produtividade_OEE", COR_VERDE, COR_VERMELHA);
+
+        private final int codigo;
+        private final String chaveTitulo;
+        private final Color corJPanel18;
+        private final Color corJPanel22;
+
+        private TipoGrafico(int codigo, String chaveTitulo, Color corJPanel18, Color corJPanel22) {
+            this.codigo = codigo;
+            this.chaveTitulo = chaveTitulo;
+            this.corJPanel18 = corJPanel18;
+            this.corJPanel22 = corJPanel22;
+        }
+
+        int getCodigo() {
+            return codigo;
+        }
+
+        /**
+         * Key to look up in the bundle, not the text shown to the user.
+         */
+        String getChaveTitulo() {
+            return chaveTitulo;
+        }
+
+        Color getCorJPanel18() {
+            return corJPanel18;
+        }
+
+        Color getCorJPanel22() {
+            return corJPanel22;
+        }
+    }
+
+    /**
+     * Number of the chart kind to generate, always one of the numbers declared in TipoGrafico. It
+     * stays an int so that subclasses can keep reading it as such.
+     */
+    protected int tipoGraf = TipoGrafico.EFICIENCIA_REALIZACAO.getCodigo();
     protected GtRtMonitorizacaoDTO gt;
     /**
      * Starts null and is read by preencheAbaPanoramaDeFabrica for the shift and reference date, so
@@ -152,101 +203,71 @@
     }
 
     private void prepararListenerRadioButtonGraficos() {
-        // Every handler follows the same order: store tipoGraf from the table above, title the
-        // legend with the bundle text, color the two swatch panels, then rebuild the chart.
+        // Every handler only pairs its radio button with a chart kind; what a selection does is
+        // the same for all of them and lives in selecionaGrafico.
         jradioGrafBarrasEficRealizacao.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                tipoGraf = 0;
-                jpnlGrafBarrasLegenda.setBorder(
-                        BorderFactory.createTitledBorder(bundle.getString("Eficiência_de_Realização")));
-                // For this kind, jPanel18 is green (64,255,64) and jPanel22 red (255,64,64), as
-                // for most kinds.
-                jPanel18.setBackground(new Color(64, 255, 64));
-                jPanel22.setBackground(new Color(255, 64, 64));
-                gerarGraficoAnaliseTurno();
+                selecionaGrafico(TipoGrafico.EFICIENCIA_REALIZACAO);
             }
         });
         jradioGrafBarrasEficCic.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                tipoGraf = 1;
-                jpnlGrafBarrasLegenda.setBorder(
-                        BorderFactory.createTitledBorder(bundle.getString("Eficiência_de_Ciclo")));
-                jPanel18.setBackground(new Color(64, 255, 64));
-                jPanel22.setBackground(new Color(255, 64, 64));
-                gerarGraficoAnaliseTurno();
+                selecionaGrafico(TipoGrafico.EFICIENCIA_CICLO);
             }
         });
         jradioGrafBarrasEficInst.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                tipoGraf = 2;
-                jpnlGrafBarrasLegenda.setBorder(
-                        BorderFactory.createTitledBorder(bundle.getString("Eficiência_Instantânea")));
-                jPanel18.setBackground(new Color(64, 255, 64));
-                jPanel22.setBackground(new Color(255, 64, 64));
-                gerarGraficoAnaliseTurno();
+                selecionaGrafico(TipoGrafico.EFICIENCIA_INSTANTANEA);
             }
         });
         jradioGrafBarrasIndRef.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                tipoGraf = 3;
-                jpnlGrafBarrasLegenda.setBorder(
-                        BorderFactory.createTitledBorder(bundle.getString("Índice_de_Refugo")));
-                jPanel18.setBackground(new Color(64, 255, 64));
-                jPanel22.setBackground(new Color(255, 64, 64));
-                gerarGraficoAnaliseTurno();
+                selecionaGrafico(TipoGrafico.INDICE_REFUGO);
             }
         });
         jradioGrafBarrasIndParadas.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                tipoGraf = 4;
-                jpnlGrafBarrasLegenda.setBorder(
-                        BorderFactory.createTitledBorder(bundle.getString("Índice_de_Paradas")));
-                // Paradas and Perdas (4 and 5) swap the swatches, with jPanel18 red and jPanel22
-                // green, the reverse of the other six kinds.
-                jPanel18.setBackground(new Color(255, 64, 64));
-                jPanel22.setBackground(new Color(64, 255, 64));
-                gerarGraficoAnaliseTurno();
+                selecionaGrafico(TipoGrafico.INDICE_PARADAS);
             }
         });
         jradioGrafBarrasIndPerdas.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                tipoGraf = 5;
-                jpnlGrafBarrasLegenda.setBorder(
-                        BorderFactory.createTitledBorder(bundle.getString("Índice_de_Perdas")));
-                jPanel18.setBackground(new Color(255, 64, 64));
-                jPanel22.setBackground(new Color(64, 255, 64));
-                gerarGraficoAnaliseTurno();
+                selecionaGrafico(TipoGrafico.INDICE_PERDAS);
             }
         });
         jradioGrafBarrasIndCav.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                tipoGraf = 6;
-                jpnlGrafBarrasLegenda.setBorder(
-                        BorderFactory.createTitledBorder(bundle.getString("Índ_Cav._Ativas")));
-                jPanel18.setBackground(new Color(64, 255, 64));
-                jPanel22.setBackground(new Color(255, 64, 64));
-                gerarGraficoAnaliseTurno();
+                selecionaGrafico(TipoGrafico.INDICE_CAVIDADES_ATIVAS);
             }
         });
         jradioGrafBarrasProdOEE.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                tipoGraf = 7;
-                jpnlGrafBarrasLegenda.setBorder(
-                        BorderFactory.createTitledBorder(bundle.getString("Produtividade_OEE")));
-                jPanel18.setBackground(new Color(64, 255, 64));
-                jPanel22.setBackground(new Color(255, 64, 64));
-                gerarGraficoAnaliseTurno();
-            }
-        });
-
+                selecionaGrafico(TipoGrafico.PRODUTIVIDADE_OEE);
+            }
+        });
+
+    }
+
+    /**
+     * Makes the given kind the current one: stores its number in tipoGraf, titles the legend with
+     * its bundle text, colors the two swatch panels and only then rebuilds the chart, so the
+     * subclass always sees the new selection.
+     */
+    private void selecionaGrafico(TipoGrafico tipo) {
+        tipoGraf = tipo.getCodigo();
+        jpnlGrafBarrasLegenda.setBorder(
+                BorderFactory.createTitledBorder(bundle.getString(tipo.getChaveTitulo())));
+        jPanel18.setBackground(tipo.getCorJPanel18());
+        jPanel22.setBackground(tipo.getCorJPanel22());
+        gerarGraficoAnaliseTurno();
     }
 
     /**
